The format sheet's adapter is harder to read than it should be. The view types 330 and 2 are bare numbers, and 2 is repeated where containers are singled out for extra setup, so the two uses can drift apart. The option spacing is written as an indexed assignment whose fourth value sits after the equals sign, and it takes a comment to explain which number is which side. Make the view types and margins readable from the code itself. Layouts, spacing on screen and the way the adapter is constructed must stay exactly as they are.

The adapter passes a map from view type to layout to its superclass, with 330 for section headers and 2 for the containers of format options. In `onCreateViewHolder` it then compares `viewType` with a literal 2 to decide whether the holder needs its nested `RecyclerView` set up. Nothing ties that 2 to the 2 in the map except the reader's memory. If somebody changes the map key and the matching model `type` but not the comparison, container holders are still created, but the nested setup is skipped, so their inner lists get no adapter and stay empty without any compile error.

The spacing code has a different readability problem. `outRect[a, b, c] = d` compiles because Kotlin lets a method called `set` be used as the index assignment operator, so it is really a call to `Rect.set(left, top, right, bottom)`. Written this way it looks like a write into a three-dimensional array, with the bottom offset on the far side of the equals sign. The comment above it has to begin by translating the statement back into the call. A plain `outRect.set(...)` needs no translation.

`SpacingDecoration` also takes a `RecyclerView` in its constructor and uses it only to reach a `Context`. `getItemOffsets` already receives `parent`, which is the `RecyclerView` that the decoration is attached to. The only instance is created with `SpacingDecoration(this)` and added to that same `this`, so `parent` and the stored field are the same object and `parent.context` is the same context. I can drop the constructor parameter, and with it the comment explaining what `this` means inside `run`. The other half of that comment, about not stacking decorations when a holder is rebound, still matters and stays.

For the names I use constants in a private companion object. They can be used in the superclass constructor call, where instance properties are not yet available, and the nested decoration class can read them too. An enum would be heavier for two integers and would have to be converted back to `Int` for both the map and the `viewType` comparison. The rule that the keys must match the `type` defaults in `SectionHeaderListItemViewModel` and `DimensionItemViewModel` moves next to the constants, because that is where somebody would now change a value.

I considered making the view models refer to these constants as well, so that the numbers exist only once in the program. That would reach beyond this adapter and make the models depend on it, so the comment continues to carry that rule. The constants stay private, which means that nothing outside the class can start relying on them.

Take a container row on a screen with a density of 2, assuming that `dpToPx` multiplies by the density, as its name and the existing comment suggest. Today the four conversions give 8, 16, 8 and 16, and the rectangle becomes left 8, top 16, right 8, bottom 16. With the new code, `horizontal` is 8 and `vertical` is 16, and `outRect.set(horizontal, vertical, horizontal, vertical)` produces the same rectangle. Neighbouring options remain 16px apart horizontally and 32px apart vertically. Each dimension is now converted once instead of twice, and the truncation by `toInt()` is unchanged, so fractional densities give the same pixels as well.

For the view types, 330 still selects `section_header_listitem`, and such a holder is returned without nested setup. A `viewType` of 2 still selects `item_dimension_container_movie_format` and goes through the setup branch. `MovieFormatBottomSheetFragment` builds the adapter with `MovieFormatAdapter(this)`, and that constructor keeps its single listener parameter, so the fragment compiles and behaves as before.

A test worth having creates a holder for each view type and checks that only the container's nested list has an adapter and exactly one item decoration. A second check could ask that decoration for its offsets and expect 4dp on the left and right and 8dp on the top and bottom, converted to pixels. Both should hold before and after the change, which is the point of a readability change like this one.

@@ -21,14 +21,10 @@
 import com.zenreno.core.kotlinx.dpToPx
 import com.zenreno.core.ui.recyclerview.adapter.BaseRecyclerViewViewHolder
 
-/**
- * These view-type keys must match the `type` defaults in SectionHeaderListItemViewModel (330) and
- * DimensionItemViewModel (2), or those rows get no layout.
- */
 class MovieFormatAdapter (private val movieDimensionCallback: MovieFormatActionListener) : MixedRecyclerViewAdapter(
     mapOf(
-        (330 to LayoutRes.section_header_listitem),
-        (2 to LayoutRes.item_dimension_container_movie_format)
+        VIEW_TYPE_SECTION_HEADER to LayoutRes.section_header_listitem,
+        VIEW_TYPE_OPTION_CONTAINER to LayoutRes.item_dimension_container_movie_format
     )
 ) {
 
@@ -36,15 +32,15 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // Header holders are returned as created; only containers get the nested setup, and the
         // cast relies on the container layout's binding class.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_OPTION_CONTAINER) {
             (holder.getBinding() as DimensionItemBinding).recyclerView.run {
                 layoutManager = FlowLayoutManager().apply {
                     setAlignment(Alignment.LEFT)
                     setAutoMeasureEnabled(true)
                 }
-                // Inside `run`, `this` is the nested RecyclerView. The decoration is added here at
-                // creation, so rebinding a recycled holder never stacks extra decorations.
-                addItemDecoration(SpacingDecoration(this))
+                // The decoration is added here at creation, so rebinding a recycled holder never
+                // stacks extra decorations.
+                addItemDecoration(SpacingDecoration())
                 adapter =
                     BaseDatabindingRecyclerviewAdapter(LayoutRes.item_dimension_movie_format, movieDimensionCallback)
             }
@@ -52,22 +48,29 @@
         return holder
     }
 
-    private class SpacingDecoration(private val recyclerView: RecyclerView) :
-        RecyclerView.ItemDecoration() {
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Calls Rect.set(left, top, right, bottom) with 4dp left, 8dp top, 4dp right and 8dp
-            // bottom. Adjacent options are therefore 8dp apart horizontally and 16dp apart
-            // vertically; at a density of 2 that is 16px and 32px.
-            outRect[recyclerView.context.dpToPx(4f).toInt()
-                    , recyclerView.context.dpToPx(8f).toInt()
-                    , recyclerView.context.dpToPx(4f).toInt()
-            ] = recyclerView.context.dpToPx(8f).toInt()
-
+            // Each option has its own margins, so adjacent options are 8dp apart horizontally and
+            // 16dp apart vertically; at a density of 2 that is 16px and 32px.
+            val horizontal = parent.context.dpToPx(OPTION_MARGIN_HORIZONTAL_DP).toInt()
+            val vertical = parent.context.dpToPx(OPTION_MARGIN_VERTICAL_DP).toInt()
+            outRect.set(horizontal, vertical, horizontal, vertical)
         }
     }
+
+    private companion object {
+        // The view types must match the `type` defaults in SectionHeaderListItemViewModel and
+        // DimensionItemViewModel, in that order, or those rows get no layout.
+        const val VIEW_TYPE_SECTION_HEADER = 330
+        const val VIEW_TYPE_OPTION_CONTAINER = 2
+
+        // Margins on each side of a single format option.
+        const val OPTION_MARGIN_HORIZONTAL_DP = 4f
+        const val OPTION_MARGIN_VERTICAL_DP = 8f
+    }
 }
